The getting-started checklist rows do not reset fully when they are recycled. Only the invite count is cleared before each bind. A row that last showed the invite task can come back with its check box hidden and its text struck through, even when it now shows another task with no boolean value. An unknown task name keeps the previous row's text, and a null name crashes the list. Rework the row binding so every bind sets the text, the box, the count and the strikethrough from the item alone. The invite task should keep its current look.

Right now onBindViewHolder builds each row a piece at a time. It hides txtInviteCount first. A switch on item.getName() then sets the task text, and the invite_friend branch also hides the check box, shows the count and sets or clears the strikethrough. After the switch, a non-null getValueBool() shows the box, sets its checked state and drives the strikethrough. Every other combination leaves parts of the row alone, and RecyclerView hands the same holders back for different items.

The reset at the top covers only the invite count. Nothing resets chkTodo's visibility or the strikethrough bit when an item has a null boolean. Take a holder that last bound invite_friend with a value of 5 and a null boolean. It was left with the box GONE, "5/5" showing and the text struck. If it is reused for setup_pin with a null boolean, the switch sets the task_3 text, the count is hidden by the reset, the boolean block is skipped, and the row shows a struck-through task with no box. That row looks done, and nothing about setup_pin says so.

Unknown names cause the same kind of problem. The comment above the switch admits that names outside the cases set no text. A holder that showed sign_up with true, reused for a name the switch does not know and a null boolean, still reads as the sign_up task, checked and struck. A null name never reaches that far, because switching on a null String throws NullPointerException, so a single bad record takes down the whole screen.

The root cause is that the row's final state depends on the order of partial updates and on whatever the holder held before. I want to work out the complete state first: which text, whether the box shows, whether it is checked, whether the text is struck, whether the count shows. Then I apply all of it every time. A recycled holder and a fresh one then end up the same for the same item.

The switch also makes that harder than it needs to be. Thirteen of its fourteen cases differ only in the string resource. I'm replacing it with a static name-to-resource table, TASK_TEXTS, filled once in a static initializer and wrapped in Collections.unmodifiableMap so nothing can change it later. A lookup that finds nothing gives null, and the bind then clears the text with setText(null) instead of keeping the old one. HashMap.get(null) returns null without throwing, so a null name simply gives an empty row and I need no separate guard. The invite test becomes "invite_friend".equals(item.getName()), which is also safe with a null name. The table needs HashMap, Map and Collections imported next to List.

I considered keeping the switch and adding the missing resets in front of it, for example setting the box visible and clearing the strikethrough before the switch runs. That would fix the symptoms, but the row's final state would still depend on the order of writes spread over a long block, and the next task added to the switch could reintroduce the problem. Computing a few local booleans and applying them once makes the rule easy to read: for each field there is exactly one place that writes the view.

I'm keeping the invite task's current behaviour on purpose, including the odd case the old comment described. With a null boolean, the invite row has no box, shows the count, and is struck once getValueInt() is at least the goal. The goal is the literal 5 today, which I'm naming INVITE_GOAL. It is used both for the comparison and for the "/5" suffix, so the two cannot drift apart. With a non-null boolean, the box reappears and the boolean decides both the check and the strikethrough, overriding the count, just as the boolean block after the switch does now. The count stays visible in both cases, as before.

For an ordinary task with a null boolean, I have to pick a state, because the old code never chose one. I'm showing the box unchecked with no strikethrough. That is probably what a freshly inflated row_item_todo already shows, since the old code only ever hid the box on the invite row. It is also the honest reading of "no value yet". Hiding the box would suggest that the task cannot be ticked, and the Action still receives taps on it.

The strikethrough logic appears twice now, once for the invite count and once for the boolean. It moves into a small setStruck method on BasicViewHolder. It still ORs in or masks out only Paint.STRIKE_THRU_TEXT_FLAG, so any other paint flags on txtTodo stay as they are. The old comment made that point, so the method's doc keeps it. Putting the method on the holder keeps the bind code about what to show, not how the flag bits are handled.

The click listeners are not part of this. They still forward the bound item to action.onItemClick from both the text and the box, and the page that builds this adapter with its own Action gets exactly the same callbacks. The constructor, the fields and getItemCount keep their signatures and behaviour. The header comment at the top of the class describes the name lookup and the count out of five. I'm updating it to mention the table, the goal constant and the fact that each bind sets the whole row.

A few edge cases remain. getValueInt() is still read only for the invite row, so if it returns an Integer that can be null, an invite row with no count fails the same way it does today. I'm not changing that. setChecked(false) on a hidden invite box is harmless and keeps the box's state determined too. A known name whose resource lookup succeeds behaves exactly as its switch case did, apart from the reset state around it.

Concretely, take the recycled examples again under the new lines. The ex-invite holder reused for setup_pin with a null boolean shows the task_3 text, a visible unchecked box, no count and plain text. The ex-sign_up holder reused for an unknown name with a null boolean shows empty text, a visible unchecked box and no strikethrough. An invite_friend item with value 3 and a null boolean still shows "3/5", no box and plain text. With value 5 and a boolean of false, it shows "5/5", a visible unchecked box and plain text, the same as today.

A test should bind one holder through a sequence of items and check the final state each time rather than only fresh holders. It should bind invite at 5 with a null boolean and then setup_pin with a null boolean, expecting the box visible and the strikethrough flag cleared. It should bind sign_up with true and then an unknown name, expecting empty text and no flag. It should bind a null name, expecting no exception. For the invite row, it should check the "3/5" text and the override by a non-null boolean.

@@ -1,7 +1,9 @@
 /*
- * Shows the getting-started checklist. Each UserChecklist's name selects a fixed task string, its
- * boolean value drives a check box and a strikethrough, and the invite task shows a count out of
- * five instead. Taps on the task text or the check box pass the item to the Action given to the
+ * Shows the getting-started checklist. Each UserChecklist's name selects a fixed task string from
+ * TASK_TEXTS, its boolean value drives a check box and a strikethrough, and the invite task shows
+ * a count out of INVITE_GOAL instead. Every bind sets the whole row, so recycled rows never keep
+ * the text, box or strikethrough of the item they showed before. Taps on the task text or the
+ * check box pass the item to the Action given to the
  * constructor, which decides what happens next. Row views come from ButterKnife bindings in
  * BasicViewHolder, whose text size follows the user's font preference.
  */
@@ -30,7 +32,10 @@
 import app.sync.AppPrefs;
 import app.sync.DisplayUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyAdapterTodoList extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -41,6 +46,34 @@
     String mode;
     Action action;
     Handler handler;
+
+    /** Progress needed before the invite task counts as done. */
+    static final int INVITE_GOAL = 5;
+
+    /**
+     * Task text for each checklist name. Names missing here, null included, get an empty text
+     * rather than whatever the recycled row showed last.
+     */
+    static final Map<String, Integer> TASK_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("sign_up", R.string.get_started_task_1);
+        texts.put("verify_account", R.string.get_started_task_2);
+        texts.put("setup_pin", R.string.get_started_task_3);
+        texts.put("set_personal_information", R.string.get_started_task_4);
+        texts.put("set_passport", R.string.get_started_task_5);
+        texts.put("forward_email_aig", R.string.get_started_task_6);
+        texts.put("check_ptc", R.string.get_started_task_7);
+        texts.put("use_personal_email", R.string.get_started_task_8);
+        texts.put("generate_packing_list", R.string.get_started_task_9);
+        texts.put("share_trip", R.string.get_started_task_10);
+        texts.put("sync_trip_calendar", R.string.get_started_task_11);
+        texts.put("open_deals", R.string.get_started_task_12);
+        texts.put("invite_friend", R.string.get_started_task_13);
+        texts.put("use_online_checkin", R.string.get_started_task_14);
+        TASK_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
 
     public RecyAdapterTodoList(Context ctx, List<UserChecklist> filmData,Handler handler,Action action) {
@@ -68,73 +101,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserChecklist item = items.get(position);
         BasicViewHolder basicHolder = (BasicViewHolder) holder;
-        // Reset on every bind because holders are recycled; only the invite task shows it again
-        // below.
-        basicHolder.txtInviteCount.setVisibility(View.GONE);
-        // Switching on a String throws NullPointerException when the name is null. Names outside
-        // these cases set no text.
-        switch (item.getName()) {
-            case "sign_up":
-                basicHolder.txtTodo.setText(R.string.get_started_task_1);
-                break;
-            case "verify_account":
-                basicHolder.txtTodo.setText(R.string.get_started_task_2);
-                break;
-            case "setup_pin":
-                basicHolder.txtTodo.setText(R.string.get_started_task_3);
-                break;
-            case "set_personal_information":
-                basicHolder.txtTodo.setText(R.string.get_started_task_4);
-                break;
-            case "set_passport":
-                basicHolder.txtTodo.setText(R.string.get_started_task_5);
-                break;
-            case "forward_email_aig":
-                basicHolder.txtTodo.setText(R.string.get_started_task_6);
-                break;
-            case "check_ptc":
-                basicHolder.txtTodo.setText(R.string.get_started_task_7);
-                break;
-            case "use_personal_email":
-                basicHolder.txtTodo.setText(R.string.get_started_task_8);
-                break;
-            case "generate_packing_list":
-                basicHolder.txtTodo.setText(R.string.get_started_task_9);
-                break;
-            case "share_trip":
-                basicHolder.txtTodo.setText(R.string.get_started_task_10);
-                break;
-            case "sync_trip_calendar":
-                basicHolder.txtTodo.setText(R.string.get_started_task_11);
-                break;
-            case "open_deals":
-                basicHolder.txtTodo.setText(R.string.get_started_task_12);
-                break;
+        // Every piece of row state is decided here and applied once below, because holders are
+        // recycled and anything left unset would show the previous item's state.
+        Integer textRes = TASK_TEXTS.get(item.getName());
+        boolean isInvite = "invite_friend".equals(item.getName());
+        boolean showBox = !isInvite;
+        boolean checked = false;
+        boolean struck = false;
+        if (isInvite) {
             // Shows progress instead of a box: a value of 3 gives "3/5" with plain text, while 5
-            // or more strikes the text through. The check below still runs, so a non-null boolean
-            // value shows the box again and decides the strikethrough.
-            case "invite_friend":
-                basicHolder.txtTodo.setText(R.string.get_started_task_13);
-                basicHolder.chkTodo.setVisibility(View.GONE);
-                basicHolder.txtInviteCount.setVisibility(View.VISIBLE);
-                basicHolder.txtInviteCount.setText(item.getValueInt()+"/5");
-                if (item.getValueInt() >= 5) basicHolder.txtTodo.setPaintFlags(basicHolder.txtTodo.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-                else basicHolder.txtTodo.setPaintFlags(basicHolder.txtTodo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-            case "use_online_checkin":
-                basicHolder.txtTodo.setText(R.string.get_started_task_14);
-                break;
+            // or more strikes the text through.
+            struck = item.getValueInt() >= INVITE_GOAL;
         }
-        // A null boolean leaves the box and the paint flags as they are. OR-ing in or masking out
-        // only the strikethrough bit keeps the view's other paint flags.
+        // A non-null boolean value shows the box on every task, the invite task included, and
+        // decides the strikethrough. A null one leaves an unchecked box and plain text.
         if (item.getValueBool() != null) {
-            basicHolder.chkTodo.setVisibility(View.VISIBLE);
-            basicHolder.chkTodo.setChecked(item.getValueBool());
-            if (item.getValueBool())
-                basicHolder.txtTodo.setPaintFlags(basicHolder.txtTodo.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-            else
-                basicHolder.txtTodo.setPaintFlags(basicHolder.txtTodo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            showBox = true;
+            checked = item.getValueBool();
+            struck = checked;
         }
+
+        if (textRes != null) basicHolder.txtTodo.setText(textRes);
+        else basicHolder.txtTodo.setText(null);
+        basicHolder.chkTodo.setVisibility(showBox ? View.VISIBLE : View.GONE);
+        basicHolder.chkTodo.setChecked(checked);
+        basicHolder.txtInviteCount.setVisibility(isInvite ? View.VISIBLE : View.GONE);
+        if (isInvite) basicHolder.txtInviteCount.setText(item.getValueInt()+"/"+INVITE_GOAL);
+        basicHolder.setStruck(struck);
 
         // The text and the box forward the same item, so the Action handles either tap the same
         // way.
@@ -179,6 +172,16 @@
             txtTodo.setTextSize(TypedValue.COMPLEX_UNIT_SP,scaleFactorTextMedium);
             txtInviteCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,scaleFactorTextMedium);
         }
+
+        /**
+         * Turns the task text's strikethrough on or off. OR-ing in or masking out only that bit
+         * keeps the view's other paint flags.
+         */
+        void setStruck(boolean struck) {
+            int flags = txtTodo.getPaintFlags();
+            if (struck) txtTodo.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            else txtTodo.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
